The upload test only half checks what the two upload screens show when they are reopened. Both screens upload images of the same two widths, so the reopened ID card screen would pass even if it showed the qualification files. The qualification screen is never reopened at all, and only one side is tapped to confirm that a filled side opens no picker dialog. The test should prove that each screen, when reopened, shows its own two stored images on the right sides. It should also prove that no filled side on either screen opens the dialog again.

The test idCardAndQualificationUploadsLandOnTheStandIn opens the profile editor, then loops over the two upload rows, update_introduction_idcard_Rl and update_introduction_qualification_Rl. In each screen it picks an image from the gallery for both sides, using the ImageView ids that both screens share. After each pick it waits for that screen's toast and reads the stored path back, which should be /upload/<id>-<field>.png. The widths it hands to pickFromGallery are 20 + side, so each screen uploads a 20-wide image for its Z side and a 21-wide image for its B side.

Once both screens are done, it reopens only the ID card screen and asserts that side 0 shows width 20 and side 1 shows width 21. Since the qualification screen uploaded the same two widths, that assertion cannot tell LawyerIdcardZ from LawyerPaperZ. If the ID card screen loaded the paper fields by mistake, the test would still pass. Here is a concrete case: under the present lines, the qualification pick for i = 1, side = 0 uses width 20, exactly the width expected on the reopened ID card's side 0.

The qualification screen is never reopened. So nothing checks that LawyerQualificationActivity reads LawyerPaperZ and LawyerPaperB back into its two views. Nothing checks that it keeps them on the right sides either. The dialog check has the same gap. It taps sides[0] of the ID card screen only, and asserts that ShadowDialog.getLatestDialog() is still the same object. The B side and both sides of the qualification screen are left unchecked.

The first fix is to give each screen and side its own width, 20 + 2 * i + side. That gives 20 and 21 for the ID card and 22 and 23 for the qualification screen. With the earlier example, i = 1, side = 0 now uploads 22, while the ID card's Z side still uploads 20. A reopened ID card screen showing 22 would keep showsImage waiting instead of passing. The stored-path assertions do not depend on the width, so they stay exactly as they are.

The second part is a loop after the uploads that reopens each screen in turn. It asserts both widths on each screen, then taps each side and checks that no new dialog appears. I keep the same check the current lines use: take the latest dialog, tap, and compare with assertEquals. There is always an earlier dialog here, because every pickFromGallery call went through one. So before is never null, and comparing it with the latest dialog is meaningful.

The test now opens an upload screen four times, and each time it taps a row, calls next(editor) and checks the class. A small helper beside pickFromGallery can take the editor, the row and the expected screen class, and return the screen. A Class array parallel to rows then replaces the inline conditional i == 0 ? LawyerIdCardActivity.class : LawyerQualificationActivity.class. That keeps the upload loop and the reopen loop reading the same way, and a row wired to the wrong screen fails on the class check in both places.

I considered adding a separate test for the qualification reopen. That would repeat the whole upload sequence just to get stored files, and the stored rows would still be built by the same loop. Seeding the paper fields with putFile and then opening the screen would also work. But the existing test already checks the real path, upload then reload, and it is the one with the width collision. Widening it closes both gaps without a second copy.

Some things have to line up. The comment that says widths 20 and 21 mark the two sides becomes false and must describe the four widths. The comment above the arrays should say that index i also picks the screen class. The reopen comment now covers both screens and explains why their widths differ. The file imports nothing new, because Class is in java.lang and the two activity classes are already imported for the old conditional.

One edge case is reopening the ID card screen after the editor has already launched the qualification screen. next(editor) probably builds whatever the editor last started, and the current test already relies on that for its single reopen after two launches, so two more reopens follow the same pattern. The toast reset before each pick stays, since both sides of a screen still raise the same toast. showsImage keeps moving the looper clock, so each reopened screen gets time to load its images before the widths are compared.

After the change, the test pins down several things. Each upload still stores its own /upload path. The reopened ID card screen shows 20 on side 0 and 21 on side 1, and the reopened qualification screen shows 22 and 23. A swap between the screens, or between the Z and B sides, now fails. Tapping any filled side on either screen leaves the latest dialog unchanged. No existing check is dropped or loosened, and the old side 0 dialog check on the ID card screen is still part of the new loop.

@@ -116,6 +116,14 @@
         // Clicks position 1, id 1, with no item view passed.
         items.performItemClick(null, 1, 1);
         answerGallery(activity, width);
+    }
+
+    /** Taps the editor's row for an upload screen and checks that the screen it opens has that class. */
+    private static Activity openUpload(Activity editor, int row, Class<?> screen) throws Exception {
+        editor.findViewById(row).performClick();
+        Activity upload = next(editor);
+        assertEquals(screen, upload.getClass());
+        return upload;
     }
 
     @Test
@@ -245,39 +253,42 @@
         String phone = newPhone();
         int id = makeAccount(phone, "pw", "lawyer");
         LawyerInformationUpdateActivity editor = openEditor(phone);
-        // Index i picks the upload screen and its toast; side 0 saves to the Z field and side 1 to
-        // the B field, through ImageView ids that both screens share.
+        // Index i picks the upload screen, its class and its toast; side 0 saves to the Z field and
+        // side 1 to the B field, through ImageView ids that both screens share.
         int[] rows = {R.id.update_introduction_idcard_Rl, R.id.update_introduction_qualification_Rl};
+        Class<?>[] screens = {LawyerIdCardActivity.class, LawyerQualificationActivity.class};
         String[][] fields = {{"LawyerIdcardZ", "LawyerIdcardB"}, {"LawyerPaperZ", "LawyerPaperB"}};
         String[] toasts = {"身份证上传成功", "执业证上传成功"};
         int[] sides = {R.id.activity_update_introduction_idCard_imageView, R.id.activity_update_introduction_idCard_imageView1};
         for (int i = 0; i < 2; i++) {
-            editor.findViewById(rows[i]).performClick();
-            Activity upload = next(editor);
-            assertEquals(i == 0 ? LawyerIdCardActivity.class : LawyerQualificationActivity.class, upload.getClass());
+            Activity upload = openUpload(editor, rows[i], screens[i]);
             for (int side = 0; side < 2; side++) {
                 // Both sides raise the same toast, so without a reset the first side's toast would
                 // satisfy the second wait.
                 ShadowToast.reset();
-                // Widths 20 and 21 mark the two sides so that the reopened screen can be checked
-                // side by side.
-                pickFromGallery(upload, upload.findViewById(sides[side]), 20 + side);
+                // Widths 20 and 21 mark the ID card's two sides and 22 and 23 the qualification's,
+                // so that each reopened screen can be checked side by side and against the other.
+                pickFromGallery(upload, upload.findViewById(sides[side]), 20 + 2 * i + side);
                 waitForToast(toasts[i]);
                 assertEquals("/upload/" + id + "-" + fields[i][side] + ".png",
                         call("GET", "/v1/zl_lawyer_file/" + id, null).get(fields[i][side]).getAsString());
             }
         }
-        // Reopening the ID card screen loads what was stored: side 0 must show the image 20 wide
-        // and side 1 the one 21 wide.
-        editor.findViewById(R.id.update_introduction_idcard_Rl).performClick();
-        Activity stored = next(editor);
-        showsImage((ImageView) stored.findViewById(sides[0]), 20);
-        showsImage((ImageView) stored.findViewById(sides[1]), 21);
-        // Tapping a side that already holds an image opens no new dialog, so the latest dialog is
-        // still the same object.
-        Dialog before = ShadowDialog.getLatestDialog();
-        stored.findViewById(sides[0]).performClick();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Reopening each screen loads what it stored: the ID card screen must show 20 and 21 and
+        // the qualification screen 22 and 23, so neither passes by showing the other's files.
+        for (int i = 0; i < 2; i++) {
+            Activity stored = openUpload(editor, rows[i], screens[i]);
+            for (int side = 0; side < 2; side++) {
+                showsImage((ImageView) stored.findViewById(sides[side]), 20 + 2 * i + side);
+            }
+            // Tapping a side that already holds an image opens no new dialog, so the latest dialog
+            // is still the same object.
+            for (int side = 0; side < 2; side++) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                stored.findViewById(sides[side]).performClick();
+                assertEquals(before, ShadowDialog.getLatestDialog());
+            }
+        }
     }
 
     @Test
